Header texts lose part of the styling their behaviour gives them: the bar overwrites their alignment and discards their margins and height. A text behaviour's choices should survive, as they do for buttons. Texts that choose nothing stay centred, and texts still share the free space.

In the text branch the behaviour's `apply` runs first, and the bar then calls `setGravity(Gravity.CENTER)` on the same view. Any alignment the behaviour picked is gone before the view reaches the row. The view is then added with a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, which replaces whatever layout params `apply` had set, margins and height included. A button goes in through plain `row.addView(button)`, so its own params are used. Texts are the odd ones out.

Centring is a sensible default, so I set it before `apply` and let the behaviour have the last word. For the layout I add the text the same way as a button and then adjust only width and weight on the params it ends up with. Setting all the params before `apply` looks simpler, but a behaviour that installs its own would then drop the weight and the title would stop filling the row. Width and weight belong to the bar, while height and margins belong to the behaviour.

Take a behaviour that sets gravity `START | CENTER_VERTICAL` and `LinearLayout.LayoutParams` of wrap-content size with a left margin of 24. Today the text ends up with gravity `CENTER`, margin 0, width 0 and weight 1. With the new order it keeps its gravity and the margin of 24, still with width 0 and weight 1. A behaviour that sets neither gets `CENTER` and the row's default params, whose height is wrap-content, so after the adjustment it looks exactly as it does now.

The cast after adding is safe because a `LinearLayout` converts foreign params to its own type. Margins carried by some other params type may not survive that conversion on every platform version, but the same holds for buttons. Both the library and resource center screens fill their toolbars through this class, so existing text behaviours still have to be checked for a gravity or height that has had no effect until now. A test should pin down the two cases above, plus two texts that each keep weight 1.

@@ -28,6 +28,9 @@
 /**
  * Fills a toolbar with the items of a {@link TopHeaderBehavior}: texts (the title takes the free
  * space), buttons and image buttons. A tap on a button hands its target to the listener.
+ * <p>
+ * What a behavior sets on its view in apply is kept. The one exception is the width of a text,
+ * which always comes from the free space. A text is centered unless its behavior sets a gravity.
  */
 public class TopHeaderBar {
 
@@ -90,11 +93,17 @@
                 row.addView(button);
             } else if (item instanceof TextViewBehavior) {
                 TextView textView = new TextView(activity);
+                // Only a default, so it is set before apply and the behavior can override it.
+                textView.setGravity(Gravity.CENTER);
                 ((TextViewBehavior) item).apply(activity, textView);
-                textView.setGravity(Gravity.CENTER);
+                // Added like the buttons, so layout params set in apply are not thrown away.
+                row.addView(textView);
                 // Width 0 with weight 1 gives the texts the space the buttons leave, split evenly
                 // among them; texts get no click listener.
-                row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                textParams.width = 0;
+                textParams.weight = 1;
+                textView.setLayoutParams(textParams);
             }
         }
         // MATCH_PARENT makes the row, and with it the weighted texts, span the whole toolbar.
